The Canfield layout always draws the waste as a fan of its top three cards and gives it two column widths. That suits the three-card deal, but in the one-card variant the fan shows cards that cannot be played, and it takes more room than the pile needs. Callers need a way to choose, before the game is attached, whether the waste shows three cards or only its top card. The single-card waste should be one column wide, and the three-card fan should stay the default so existing screens look the same.

Today setGame builds the waste unconditionally as a ThreeCardView and binds it to game.waste. onMeasure then sizes it with columnWidth * 2 and the same topHeight as the other top-band views. A comment there says the waste is the only view given twice the column width. Nothing in the class lets a caller influence either choice. The two constructors only pass the grid dimensions 7 and 3 to GameView, and there is no setter.

That is fine for the classic deal of three cards at a time. Canfield is also commonly played turning one card at a time, though, and then only the top card of the waste matters. A three-card fan in that mode shows two buried cards that the player cannot act on and suggests they are reachable. It also reserves two column widths for a pile that needs one. Choosing how the waste looks belongs in the view, because the model already exposes game.waste as a plain list. The difference is only in how it is drawn.

I want a boolean option on the view, stored in a field next to the other pile fields and defaulting to true. With the default, a caller that never touches the option gets exactly today's ThreeCardView and today's double width. When the option is false, setGame creates a TopCardView for the waste instead. The stock and foundations already use that class, and it is assigned to the same CardListView field type, so nothing downstream needs to know which one it got. onMeasure picks the width from the same flag: two columns when fanned, one when not.

The awkward part is timing. The view is created inside setGame and placed with addSubView at row 0, column 1. I do not know of a removal counterpart in GameView, and I would rather not depend on one. Swapping the waste view after the fact would need that kind of support. Calling setGame a second time to rebuild would add a second set of sub views on top of the first. So the option is only meaningful before setGame runs. The honest contract is to refuse a change once the game is set. The setter throws IllegalStateException when the game field is already non-null, and the accompanying comment and the header comment say the choice must be made before setGame. This matches the existing rule in the header that setGame must run before the first measure. The class already has an ordering requirement, and this adds one more in the same spirit.

I could make the flag silently take effect on the next setGame. That would let a late call look as if it worked while the screen kept showing the old fan, which is worse than an exception at the point of the mistake. I could also let the setter toggle the existing view's width only. That would leave a three-card fan squeezed into one column, which is the worst of both. Throwing is the clearer choice.

I also considered reading the option from the layout XML through the AttributeSet constructor. That would need either a styleable resource I cannot rely on existing or a hard-coded attribute namespace. Neither fits a small, self-contained option, so I keep it to a setter plus a matching getter, isWasteFanned. The getter lets screens query the current style, for instance to keep a settings toggle in sync.

The choice between the two view classes goes into a small private helper next to onMeasure. setGame's waste block then stays the same shape as the stock and reserve blocks: create, setCardList, setActions, addSubView. The helper reads wasteFanned and returns either new ThreeCardView(getContext()) or new TopCardView(getContext()). In onMeasure, the column count comes from the same flag, and the comment is rewritten so it no longer claims unconditionally that the waste is double width. Only a fanned waste is. The header comment at the top of the class also gains a sentence describing the option and its timing, since it currently explains setGame's behaviour and the ordering rules.

Some concrete numbers help. Take columnWidth 100, cardHeight 100 and marginHeight 10. topHeight is 100 + 10 * 2 = 120 in both cases. With the default, the waste is a ThreeCardView sized 200 by 120, exactly as now. After setWasteFanned(false) and then setGame, the waste is a TopCardView sized 100 by 120, the same as the stock next to it. The tableaux are unaffected either way. On a 1000-pixel screen each still gets 1000 - 120 = 880, because bottomHeight does not depend on the waste.

There are a few edge cases. Calling setWasteFanned(true) before setGame is harmless and leaves the default in place. Calling setWasteFanned with either value after setGame throws, even if the value matches the current one. A silent no-op for an equal value would hide the ordering mistake in one case and expose it in the other. If setGame throws a ClassCastException on a non-Canfield game, the game field is probably still null afterwards. The option can then still be set before retrying, which seems right. The grid slot of the waste does not change: it stays at row 0, column 1. A single-column waste simply leaves the neighbouring space empty instead of overlapping toward the foundations at column 2.

Nothing else in the class has to change. The stock, reserve, foundations and tableaux keep their view classes and sizes. The actions still come from the game, and the public surface only grows by the setter and getter. Existing callers that only construct the view and call setGame see no difference.

A test should pin down four things. The default waste is a ThreeCardView measured at twice columnWidth. After setWasteFanned(false) followed by setGame, the waste is a TopCardView and is measured at exactly columnWidth with the same topHeight as the stock. isWasteFanned reports what was set. Calling setWasteFanned after setGame throws IllegalStateException and leaves the waste view untouched.

@@ -5,6 +5,10 @@
  * views in two bands. The top band is one card height plus two margins, and the tableaux share the
  * rest of the screen height. setGame must run before the first measure, because onMeasure
  * dereferences the views it creates.
+ *
+ * By default the waste fans its top three cards across two columns. Calling setWasteFanned(false)
+ * before setGame shows only the top waste card in a single column instead, which suits games that
+ * turn one card at a time from the stock.
  */
 package com.valrovex.cardgame.games;
 
@@ -27,12 +31,30 @@
     private CardListView[] foundations;
     private CardListView[] tableaux;
 
+    // Whether the waste fans its top three cards (true) or shows only its top card (false).
+    private boolean wasteFanned = true;
+
     public CanfieldView(Context context) {
         super(context, 7, 3);
     }
 
     public CanfieldView(Context context, AttributeSet attrs) {
         super(context, attrs, 7, 3);
+    }
+
+    // Chooses how the waste pile is drawn. A fanned waste shows its top three cards and is two
+    // columns wide; an unfanned waste shows only its top card in a single column. The choice is
+    // read by setGame, so it must be made before the game is set; afterwards it throws
+    // IllegalStateException.
+    public void setWasteFanned(boolean fanned) {
+        if (game != null) {
+            throw new IllegalStateException("The waste style must be chosen before setGame");
+        }
+        wasteFanned = fanned;
+    }
+
+    public boolean isWasteFanned() {
+        return wasteFanned;
     }
 
     @Override
@@ -45,7 +67,7 @@
         stock.setActions(game);
         addSubView(stock, 0, 0);
 
-        waste = new ThreeCardView(getContext());
+        waste = createWasteView();
         waste.setCardList(game.waste);
         waste.setActions(game);
         addSubView(waste, 0, 1);
@@ -76,6 +98,14 @@
         }
     }
 
+    // Builds the waste view that matches the chosen style: a three-card fan or the top card only.
+    private CardListView createWasteView() {
+        if (wasteFanned) {
+            return new ThreeCardView(getContext());
+        }
+        return new TopCardView(getContext());
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Runs before the sizes below are computed from cardHeight, marginHeight, columnWidth and
@@ -89,8 +119,10 @@
         reserve.setSize(columnWidth, topHeight);
 
         stock.setSize(columnWidth, topHeight);
-        // The waste is the only view given twice the column width.
-        waste.setSize(columnWidth * 2, topHeight);
+        // A fanned waste is the only view given twice the column width; an unfanned waste takes
+        // a single column like the stock.
+        int wasteColumns = wasteFanned ? 2 : 1;
+        waste.setSize(columnWidth * wasteColumns, topHeight);
 
         // Foundation
         for (int i = 0; i < 4; i++) {
